When a block offers many selectable interfaces, each group on this properties section becomes one long column of checkboxes that the user must scroll through, while the space beside it goes unused. Long groups should take up less height, and short groups should look as they do now.

createGroup asks the widget factory for a group with a grid layout and always passes 1 as the last argument, which is probably the column count. It then sets makeColumnsEqualWidth to true, which has no effect with a single column. A group therefore needs one row per name, however many names there are: 12 interfaces give 12 rows.

I want the column count to follow the number of names, and createGroup already receives those in interfaceNames, so its size is all I need. Deciding it there covers every group that goes through the method, so the callers need no column argument of their own. I considered always using two columns, but that would spread a group of two boxes across one line and change the look of short lists for no gain. A scrolled area inside each group would save height too, but it would still hide boxes. With more than one column, the equal-width setting finally does something: it keeps the columns the same width.

The limit is 8 names. A group of 8 stays in one column with 8 rows. A group of 9 goes to two columns and takes 5 rows, the last one holding a single box, and 12 names take 6 rows instead of 12. This assumes each checkbox occupies one grid cell, which is probably so but still has to be checked against the widget factory. SWT's GridLayout fills row by row, so the names now read left to right and then down. The creation order itself does not change.

The cost is width: long labels side by side may be cramped in a narrow properties view, so I stop at two columns and do not scale further. Both numbers are named constants, so they are easy to tune. A test should pin the boundary by checking numColumns on the group's layout: 1 for 8 names and 2 for 9. It should also confirm that every name still gets its box.

@@ -39,6 +39,15 @@
 public class ShowDiagInterfacesChkBxSection extends AbstractSection {
 
 	/**
+	 * A group with more checkboxes than this is laid out in several columns.
+	 */
+	private static final int MAX_SINGLE_COLUMN_CHECKBOXES = 8;
+	/**
+	 * Number of columns used for such a long group.
+	 */
+	private static final int LONG_GROUP_COLUMNS = 2;
+
+	/**
 	 * Replaced with a new list on each setInput; it holds the boxes of both groups.
 	 */
 	private List< MultiCheckBox > _showChkBoxes = null;
@@ -137,9 +146,17 @@
 	}
 	
 	
+	/**
+	 * Short groups keep a single column. In long groups the boxes fill the grid row by row, so
+	 * the names read from left to right.
+	 */
+	private int getColumnCount(int checkBoxCount) {
+		return checkBoxCount > MAX_SINGLE_COLUMN_CHECKBOXES ? LONG_GROUP_COLUMNS : 1;
+	}
+	
 	private Group createGroup(String groupTitle, Set<String> interfaceNames) {
 		// The cast below relies on the factory giving the group a GridLayout.
-		Group group = MultiWidgetFactory.getInstance().createMultiGroupWithGridLayout(composite, groupTitle, 1 );
+		Group group = MultiWidgetFactory.getInstance().createMultiGroupWithGridLayout(composite, groupTitle, getColumnCount(interfaceNames.size()) );
 		((GridLayout)group.getLayout()).makeColumnsEqualWidth = true;
 		createCheckBoxes(group, interfaceNames);
 		return group;
